When an order arrives with a status that is none of new, accepted, rejected or cancelled, or with no status, its row gets an empty label and keeps whatever card colors and close button the layout started with. The close button can then still report "delete" for an order that is not new. Such rows should look neutral, and only new orders should ever be deletable.

GetStringState compares the status string against the four RootManager constants. Each branch sets the card color, the text colors and the close button's visibility. Nothing covers a status that matches none of them. The label comes back empty and the card is left untouched, so its color and the close button's visibility are whatever the inflated layout declares. The close button is probably visible there by default. Its click listener reports "delete" without checking anything, because it assumes GetStringState has hidden the button for every order that is not new. For an unexpected status that assumption fails, and the user could be offered a delete for an order that has moved past the new state.

I want to fix this in two places. First, GetStringState gets a final else that gives unknown statuses a neutral white card with grey text and hides the close button. The label stays empty, as it is today. Second, the close listener checks the order's own status and returns without calling the listener unless the order is new. Only fixing the styling would still leave deletion resting on view visibility. Only guarding the click would leave a visible button that silently does nothing. Doing both keeps what the user sees consistent with what the row does.

A missing status needs one extra thought. onBindViewHolder passes "" + order.getStatus(), so a null status reaches GetStringState as "null". That falls into the new else. In the listener, TextUtils.equals with a null status gives false, so the click is ignored as well. The known statuses are unaffected: their branches and labels stay exactly as they are, and a new order still reports "delete" with its position. The comment in the close listener and the method's javadoc both describe the old behaviour and need updating.

For example, a status of "7" today gives an empty label, the layout's default card and a tap on close that reports "delete". With the fix it gives an empty label, a white card with grey text, a hidden close button, and a close tap that reports nothing. A test should pin down that a new order still reports "delete" and that an unknown or null status never does.

@@ -97,9 +97,13 @@
 
 
         holder.cardview_close.setOnClickListener(view -> {
+            // Only a new order may be deleted. GetStringState shows the button only for new
+            // orders, but the status is checked again so no other status ever reports "delete".
+            if (!TextUtils.equals("" + RootManager.Order_New, order.getStatus())) {
+                return;
+            }
             try {
-                // The close button reports the position with the tag "delete"; GetStringState
-                // makes it visible only for new orders.
+                // The close button reports the position with the tag "delete".
                 listener.onItemClick(view, position, "delete");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,8 +134,8 @@
      * Maps a status to its localized label and styles the row to match. New gives a white card
      * with grey text and the close button shown. Accepted gives the primary color, rejected grey
      * and cancelled darker gray, each with white text and the close button hidden. A status
-     * matching none of the four returns an empty label and leaves the card color, text colors and
-     * close button as they were.
+     * matching none of the four, including a missing one, returns an empty label and gets a white
+     * card with grey text and the close button hidden.
      */
     private String GetStringState(String status, CustomView holder) {
         String state = "";
@@ -165,6 +169,12 @@
             holder.cardview_close.setVisibility(View.GONE);
 
 
+        } else {
+            // Unknown or missing status: neutral styling, and no close button so the order
+            // cannot be deleted.
+            holder.cardview_body_row.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            SetColorText(R.color.colorGrey, holder);
+            holder.cardview_close.setVisibility(View.GONE);
         }
 
 
